File transfer over the shared socket only works when files arrive one at a time, never change size and never break off. When two incoming files follow closely, the end of the first can swallow the start of the second. A broken transfer leaves a truncated file under the real name, over any earlier good copy. An outgoing file that changes size while being sent puts the stream out of step, yet counts as sent.

Each transfer should carry exactly the announced bytes, and a received file should appear only when whole. A failed send should still throw SocketException, now with its cause, and also end the connection.

The class comment states the contract: a frame is a UTF name, a long byte count, a UTF hash field, then that many raw bytes. Nothing separates one frame from the next, so the byte count is the only thing that tells either end where a body stops. The present code announces and reads that count, but does not hold itself to it in either direction.

On the receiving side, the loop runs while size is above zero, but each read asks for inputByte.length bytes, whatever is still owed. That is harmless only if nothing follows the current body. TCP delivers a byte stream, so when a second frame is already waiting, the last read for the first file may return bytes that belong to the second.

Take a 5000-byte file followed at once by a 100-byte file called b.txt with the hash text "hash code". The second frame is 7 bytes of name, 8 of length, 11 of hash field and 100 of body, 126 in all. After two full reads of 2048 the first file still owes 904 bytes. The third read may return 1030, size becomes -126, and the check for size above zero lets it pass. The first file ends up 5126 bytes long and b.txt is gone.

With the request capped at the smaller of size and the buffer length, the third read asks for at most 904 bytes. The first file is 5000 bytes, size reaches exactly 0, and the next 126 bytes stay in the stream for the next header. Short reads still work, because the cap is computed again from the remaining count on each pass.

The second receiving problem is where the bytes go. The FileOutputStream is opened directly on the final file, which empties an existing one before a single body byte has arrived. If the server had sent a good 5000-byte copy earlier and the new transfer dies after 2048 bytes, the IOException is thrown correctly, but what lies under the real name is a 2048-byte fragment. Anything that looks in the directory later cannot tell it from a complete file.

So I collect the body in a temporary file and rename it to the target once every byte is stored and the stream is closed. In the same example the fragment is deleted and the earlier 5000-byte copy is untouched. I put the temporary file in the target's own directory because a rename across file systems can fail, and external storage on Android is often a separate one.

I considered simply appending a suffix to the announced name. That would clash if the server ever sends a file that really carries that suffix, and it could push a very long name over the file system limit. File.createTempFile avoids both. The price is that a process killed in mid-transfer leaves a stray .part file that nobody overwrites. I accept that, since sweeping such files could hit another delegate that happens to use the same directory.

The rename is checked. On Android, renaming over an existing regular file replaces it, so repeated transfers of the same name keep working. If renameTo returns false, for instance because the target name is taken by a directory, I throw an IOException and remove the temporary file. That leaves through the same exception type that a short body already uses, so I expect the read loop to treat both alike.

Sending has the mirror problem. The header announces sendFile.length(), and the loop then reads until -1, so the two agree only if nobody touches the file in between. If a 5000-byte file grows to 5300 bytes after the header is written, the loop sends 2048, 2048 and 1204 bytes, and the server sees the last 300 as the start of another header. If it shrinks to 3000, the loop sends 2048 and 952, and the send is logged as a success while 2000 bytes are still owed.

I take the length once, announce that value and count it down. The growing file then goes out as 2048, 2048 and 904 bytes, which is the file as it was announced. The shrunken one sends 2048 and 952, then meets the end of the file with 2000 bytes outstanding and throws. Padding the gap with zeros would keep the stream in step, but it would hand the server a corrupt file as if it were good.

A failed send also has to deal with the stream it leaves behind. Once the header is out, the server waits for the rest of the body and would take the next frame as that rest. There is no abort marker in the format, and inventing one would change the protocol. Closing the connection is the only signal both ends already understand, so the catch block calls stopListen before throwing. The exception keeps its type and text and gains the underlying cause, so that a shortened file can be told from a network error.

That closing is the visible change for callers. SocketDelegate constructs the file delegate and forwards file sends to it, so after a failed send it needs a fresh delegate before another file can go out. The class comment already says that stopListen makes later sends fail, so callers probably handle that state, but whether the owner reconnects by itself still has to be checked. I build the exception before stopping so that the remote address in its text comes from the open socket.

Empty files keep their behaviour: with an announced size of 0 neither loop runs, the sender writes just the header, and the receiver ends up with an empty file under the right name. A negative count also skips the receiving loop, as it does now. The wire format, the field order and the chunk size stay as they are, so a server needs no change. During a transfer, a directory listing shows a .part name where it used to show a growing file under its real name.

A test can run against a local server socket. It should write two frames in a single write and expect two files of exactly 5000 and 100 bytes. It should cut a connection after 2048 of 5000 bytes and expect the earlier copy intact and no .part file left. For sending, it should shorten the file after the header has gone out, and expect a SocketException with a cause and a closed connection. A file that grows must deliver just the announced count.

@@ -6,6 +6,9 @@
  * onFileReceived. send writes frames from the caller's thread on the same output stream.
  * stopListen clears mRunning and closes everything, which ends the loop and makes later sends
  * fail. A frame is a UTF name, a long byte count, a UTF hash field, then that many raw bytes.
+ * Frames follow each other without a separator, so both directions move exactly the announced
+ * number of body bytes. An incoming body is collected in a temporary ".part" file and takes its
+ * announced name only when it is complete. A send that fails closes the connection.
  */
 package com.drametro.hope.common.net.socket;
 
@@ -146,7 +149,10 @@
 		if (mRunning && socket != null && dataOutputStream != null && !socket.isClosed() && socket.isConnected()) {
 			try {
 				dataOutputStream.writeUTF(sendFile.getName());
-				dataOutputStream.writeLong(sendFile.length());
+				// Taken once: the body below must have exactly the length announced here, even if
+				// the file grows or shrinks in the meantime.
+				long fileSize = sendFile.length();
+				dataOutputStream.writeLong(fileSize);
 				// The header order (name, length, hash field) must match the three reads in run;
 				// the hash field is always this fixed text.
 				dataOutputStream.writeUTF("hash code");
@@ -154,11 +160,18 @@
 				FileInputStream mFileInputStream = new FileInputStream(sendFile);
 				try {
 				byte[] outputByte=new byte[BUFFER_SIZE];
-				int length=0;
-				while( (length = mFileInputStream.read(outputByte, 0, outputByte.length)) != -1 ) {
+				long size = fileSize;
+				// Bytes appended after the header was written are not sent; missing ones fail the
+				// send, because the server still waits for them.
+				while (size > 0) {
+					int length = mFileInputStream.read(outputByte, 0, (int) Math.min(size, outputByte.length));
+					if (length <= 0) {
+						throw new IOException("The file is shorter than announced: " + sendFile.getAbsolutePath());
+					}
 					dataOutputStream.write(outputByte, 0, length);
 					dataOutputStream.flush();
 					Track.i(TAG, "send file  length :" + length);
+					size = size - length;
 				}
 				} finally {
 					mFileInputStream.close();
@@ -168,7 +181,12 @@
 			catch (IOException e) {
 				// Every write failure is reported as SocketException, so callers handle only this
 				// type and FileNotFoundException.
-				throw new SocketException("The " + mType.name() + " socket (" + socket.getRemoteSocketAddress() + ") send file failed: " + sendFile.getAbsolutePath());
+				SocketException failure = new SocketException("The " + mType.name() + " socket (" + socket.getRemoteSocketAddress() + ") send file failed: " + sendFile.getAbsolutePath());
+				failure.initCause(e);
+				// Part of the frame may already be out, and the server would take the next frame for
+				// the rest of this body, so the connection cannot be used any more.
+				stopListen();
+				throw failure;
 			}			
 		}
 		else {
@@ -212,29 +230,8 @@
 					String hash_code = mDataInputStream.readUTF();
 					Track.i(TAG,"The file size is: " + file_size + ", hash code is: " + hash_code);
 					File file = new File(mReceiveFilePath,file_name);
-					byte[] inputByte = new byte[BUFFER_SIZE];
-					FileOutputStream fileOutputStream =	new FileOutputStream(file);
-					try {
-					//将文件中的数据写入到硬盘中
-					long size = file_size;
-					// Counts down the announced size. For example, 5000 bytes arriving as 2048,
-					// 2048 and 904 leave 2952, 904, then 0. A read of zero or -1 breaks early and
-					// leaves size above zero, which fails the frame below.
-					while (size > 0) {
-						int length = mDataInputStream.read(inputByte, 0, inputByte.length);
-						if (length <= 0) {
-							break;
-						}
-						fileOutputStream.write(inputByte, 0, length);
-						fileOutputStream.flush();
-						size = size - length;
-					}
-					if (size > 0) {
-						throw new IOException("The connection closed before the file was completely received: " + file_name);
-					}
-					} finally {
-						fileOutputStream.close();
-					}
+					// Returns only when the whole body is stored under the announced name.
+					receiveBody(mDataInputStream, file, file_size);
 					Track.i(TAG,"Receive the file completed.");
 					Track.i(TAG, "The socket received the file: " + file.getAbsolutePath() + ", size: " + file.length());
 					// The request-message will be deleivered to the handler.
@@ -271,4 +268,47 @@
 		} 
 		Track.i(TAG, "The " + mType.name() + " socket delegate (" + mServerName + ") stop listening.");
 	}
+	
+	/**
+	 * Read one frame body into the target file. The target is created or replaced only after all
+	 * announced bytes are stored; on any failure it stays as it was.
+	 * @param dataInputStream The stream, positioned at the first byte of the body.
+	 * @param target The file that takes the body.
+	 * @param fileSize The byte count announced in the frame header.
+	 */
+	private void receiveBody(DataInputStream dataInputStream, File target, long fileSize) throws IOException {
+		// In the directory of the target, so that the final rename stays on one file system.
+		File partial = File.createTempFile("receiving", ".part", target.getParentFile());
+		boolean stored = false;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(partial);
+			try {
+				//将文件中的数据写入到硬盘中
+				byte[] inputByte = new byte[BUFFER_SIZE];
+				long size = fileSize;
+				// Counts down the announced size and never asks for more than is left, because the
+				// bytes behind the body belong to the next frame. For example, 5000 bytes arriving
+				// as 2048, 2048 and 904 leave 2952, 904, then 0.
+				while (size > 0) {
+					int length = dataInputStream.read(inputByte, 0, (int) Math.min(size, inputByte.length));
+					if (length <= 0) {
+						throw new IOException("The connection closed before the file was completely received: " + target.getName());
+					}
+					fileOutputStream.write(inputByte, 0, length);
+					fileOutputStream.flush();
+					size = size - length;
+				}
+			} finally {
+				fileOutputStream.close();
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("The received file can not be stored: " + target.getAbsolutePath());
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				partial.delete();
+			}
+		}
+	}
 }
